The Today destination always reports the default transition style, so code that opens it (as the start destination, a tab root or a deep link target) cannot ask for a different animation. It should be possible to choose this screen's transition, with the default kept unless someone changes it.

Right now `getTransition` on `TodayScreen` returns `ScreenStyle.DEFAULT` as a hard-coded value. Everything else on the destination is fixed by design: the route, the empty argument list and the `UnitValue.INSTANCE` args. The transition is the one piece that reasonably varies by context. The same `TodayScreen.instance` serves as the start screen in the nav graph, the target of a tab and the route a deep link handler resolves. For a tab root, a caller may well want a different style than for a pushed screen, and today nothing allows that.

I can't give the option through a new instance with a constructor argument. Callers compare `tab.route` against `TodayScreen.instance` with `Intrinsics.areEqual`, and the class doesn't override equals, so a second instance would not match those checks. The option therefore has to live on the singleton. I'll keep a private `transition` field, initialised to `ScreenStyle.DEFAULT`. `getTransition` returns that field, and a public setter replaces it. The field is volatile because it might be set on one thread while the navigation layer reads it on another.

Passing null to the setter restores `ScreenStyle.DEFAULT` rather than storing null. That way `getTransition` never hands null to code that has always received a real style. Since the singleton is shared, a change applies to every later navigation to this screen, wherever it is opened from. That is the intended meaning of "this screen's transition", and the setter's comment says so. No existing caller changes. Anyone who never calls the setter still gets `ScreenStyle.DEFAULT`, exactly as now. `Content`, the route, the name and the args are untouched.

For example, with the current lines `instance.getTransition()` gives `ScreenStyle.DEFAULT` no matter what. With the new lines it still gives `ScreenStyle.DEFAULT` at first. After `instance.setTransition(s)` it gives `s`, and after `instance.setTransition(null)` it gives `ScreenStyle.DEFAULT` again. A test should cover those three states, and it should reset the field afterwards, because the singleton outlives the test.

@@ -28,6 +28,10 @@
 public final class TodayScreen implements Screen {
     public static final TodayScreen instance = new TodayScreen();
 
+    // Transition reported for this destination; starts as ScreenStyle.DEFAULT and can be
+    // replaced through setTransition, e.g. when the screen is opened as a tab root.
+    private volatile ScreenStyle transition = ScreenStyle.DEFAULT;
+
     @Override
     public final String getRoute() {
         return "today_screen";
@@ -44,7 +48,15 @@
 
     @Override
     public final ScreenStyle getTransition() {
-        return ScreenStyle.DEFAULT;
+        return transition;
+    }
+
+    /**
+     * Replaces the transition returned by getTransition for all later navigations to this
+     * shared destination. Passing null restores ScreenStyle.DEFAULT.
+     */
+    public final void setTransition(ScreenStyle style) {
+        transition = style != null ? style : ScreenStyle.DEFAULT;
     }
 
     @Override
